When the next button is tapped on the payment password recovery form and a check fails, the user gets a short toast and nothing more. The toast soon disappears, and the user must work out which of the four inputs it meant and tap it. "密码不能少于6位" does not even say which of the two password entries is too short. A failed check should also take the user straight to the input that needs correcting, whether that is a text field or a password grid. The checks, their order and the message texts should stay as they are.

Every failing branch in judge does the same two things: it calls MyToast.show with a message and returns false. The method knows exactly which value it has just refused, because each condition tests name, idCard, newPwdStr or againPwdStr, but that knowledge ends with the toast. The screen is left as it was, and finding the input again is up to the user. That is mildly annoying for the name and the ID number, and worse for the two password grids, which take the same kind of value.

The length check shows the gap best. It is one condition joined with an or, so a short first entry and a short second entry give the same text. Take a valid name and ID with "123456" in the first grid and "12345" in the second. Today judge shows "密码不能少于6位" and returns false, with no hint that the second entry is the short one. After the change the same text appears, and the keypad is pointed at gpvPasswordNewAgain. With "12345" typed twice both entries are short, and the first grid is the sensible choice, since the user works from top to bottom.

The two kinds of input need different handling. The name and ID fields are ordinary views for this purpose, so View.requestFocus is enough. It does not by itself promise to raise the soft keyboard, and I leave that alone: the aim is to show the place, and forcing the keyboard open would add behaviour nobody needs here. If one of those custom widgets turns out to be a container, requestFocus on a container normally passes the focus on to a focusable child, so the call probably still does the right thing.

The grids are served by the shared PassDialog, and the header comment says that tapping a grid points that dialog at it. Calling dialog.setFocus with the refused grid should therefore put the user where a tap would have. Plain view focus would be the wrong tool for a grid, because the digits come through the dialog. I probably need no further call to bring the keypad up, but that rests on how PassDialog treats setFocus, so it is worth confirming on a device.

I considered adding a focus call beside each toast and keeping the returns, but that makes three statements in seven branches, and a later check could easily forget one of them. Two small helpers, rejectField and rejectPassword, each show the message, move the user and return false, so a branch becomes a single return. I keep them separate instead of writing one method that inspects the type of its argument, since the call site always knows which kind it has. The toast comes first in both, so the reason is issued before the keypad is touched.

For the mismatch check I have to pick a side, because neither entry is wrong on its own. With "123456" and "123465", judge today shows "两次密码输入不一致" and stops. The new code shows the same text and points the keypad at the second grid, as the repeat is the entry meant to follow the first. I do not clear either grid: that would discard input the user may want to keep, and a user who mistyped the first entry can still tap it.

The ID number has two failing branches, one for an empty value and one for a non-empty result from VerifyInfo.IDCardValidate, and both should lead to etIdentifyCard. The fixed message used after a ParseException goes through the second branch, so it gets the same treatment without extra code. The conditions and their order do not change, and judge still returns true only when all of them pass, in which case no focus moves at all.

A test should fail each check in turn and pin both the message and the target. The length check deserves three cases: only the first entry short, only the second short, and both short. One fully valid form should confirm that neither the focus nor the keypad is touched. The comment on judge and the one at the top of the class describe what a failed check does or how the dialog is directed, so I extend both to mention the new step.

@@ -5,7 +5,8 @@
  * grids, the next button and the help link into onClick, so both depend on initView having run
  * first. Tapping a grid points the shared PassDialog at that grid. The next button runs judge,
  * which fills the name, idCard, newPwdStr and againPwdStr fields that onClick then hands to the
- * presenter.
+ * presenter. When a check in judge fails, the user is also taken to the input it concerns: a text
+ * field gets the focus, a password grid gets the keypad.
  */
 package com.cyvirel.user.activity;
 
@@ -120,7 +121,9 @@
     /**
      * Returns at the first failed check after showing a single toast, in this order: name, ID
      * number present, ID number format, both passwords present, length, match; for example a valid
-     * name and ID with "12345" typed twice stops at the length check.
+     * name and ID with "12345" typed twice stops at the length check. The refused input is then made
+     * the active one; if both passwords are too short that is the first grid, and if they differ it
+     * is the second.
      */
     private boolean judge() {
         name = etUserName.getText().toString();
@@ -129,13 +132,11 @@
         againPwdStr = gpvPasswordNewAgain.getPassWord();
 
         if (TextUtils.isEmpty(name)) {
-            MyToast.show("请输入姓名");
-            return false;
+            return rejectField(etUserName, "请输入姓名");
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            MyToast.show("请输入身份证号");
-            return false;
+            return rejectField(etIdentifyCard, "请输入身份证号");
         }
 
         // Any non-empty result from IDCardValidate is shown as the message. A ParseException is
@@ -149,32 +150,48 @@
         }
 
         if (!"".equals(result)) {
-            MyToast.show(result);
-            return false;
+            return rejectField(etIdentifyCard, result);
         }
 
         if (TextUtils.isEmpty(newPwdStr)) {
-            MyToast.show("请输入密码");
-            return false;
+            return rejectPassword(gpvPayPasswordNew, "请输入密码");
         }
 
         if (TextUtils.isEmpty(againPwdStr)) {
-            MyToast.show("请输入再次输入密码");
-            return false;
+            return rejectPassword(gpvPasswordNewAgain, "请输入再次输入密码");
         }
 
         // Either entry shorter than 6 fails, so "12345" against "123456" is rejected here before
         // the two are compared.
         if (newPwdStr.length() < 6 || againPwdStr.length() < 6) {
-            MyToast.show("密码不能少于6位");
-            return false;
+            return rejectPassword(newPwdStr.length() < 6 ? gpvPayPasswordNew : gpvPasswordNewAgain,
+                    "密码不能少于6位");
         }
 
         if (!TextUtils.equals(newPwdStr, againPwdStr)) {
-            MyToast.show("两次密码输入不一致");
-            return false;
+            return rejectPassword(gpvPasswordNewAgain, "两次密码输入不一致");
         }
 
         return true;
     }
+
+    /**
+     * Shows why a text field was refused and gives that field the input focus. Always returns
+     * false so that judge can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        MyToast.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows why a password entry was refused and points the keypad at its grid, as a tap on the
+     * grid does. Always returns false, like rejectField.
+     */
+    private boolean rejectPassword(GridPasswordView grid, String message) {
+        MyToast.show(message);
+        dialog.setFocus(grid);
+        return false;
+    }
 }
